The layout callback that sizes the strip's children ends with a second callback nested inside it, plus a duplicate local that exists only to feed that inner one. The delayed scroll to the starting child is hard to follow there. Make this step simpler to read, with no change to where or when the strip scrolls.

The tail of the layout callback holds the scroll offset in scrollToX, then copies it into a final local called x, because the anonymous Runnable given to post can only capture a final variable. Two names therefore carry one value, and the actual work, scrollTo(x, 0), sits in an anonymous class inside another anonymous class. The important fact, that the scroll has to wait until the new sizes are laid out, is a comment buried between the copy and the post call.

I want to move the deferred scroll into a small private method, postScrollTo, whose parameter is final. The parameter then does the job of the extra local, the callback ends in a single call, and the reason for waiting becomes that method's own description. Calling scrollTo directly would be shorter still, but the existing comment says the scroll would be cut to the old width, so the post has to stay. A lambda would hide some of the ceremony, but the surrounding code uses anonymous classes, and the project probably targets a language level to match. I also leave the sizing work above alone, since pulling that out is a larger move and doesn't help with the duplicated value.

Nothing observable should shift. With scrollToX at 200, the present lines set x to 200 and post a scrollTo(200, 0); under the new ones, postScrollTo(200) posts the same call. With scrollToX at 0, both post scrollTo(0, 0), so there is still no special case for a strip that starts at its left edge. The post remains the last step of the callback, and y remains 0.

Main_Activity only goes through initViews and the SizeCallback interface, and neither changes, so it needs no adjustment. A test worth having would run a layout pass, check that the scroll hasn't happened before the posted work runs, and then check that the strip rests at the expected offset, once for a non-zero start and once for zero.

@@ -97,15 +97,20 @@
 					}
 				}
 				
-				final int x = scrollToX;
-				// After the new sizes are laid out, or the scroll is cut to the old width.
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						scrollTo(x, 0);
-					}
-				});
+				postScrollTo(scrollToX);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to x after the new sizes are laid out, or the scroll is cut to the old width.
+	 */
+	private void postScrollTo(final int x) {
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollTo(x, 0);
 			}
 		});
 	}
